Every progress report passed to this listener becomes its own message on the main thread. Uploads report progress for each chunk written, so one large file can queue thousands of messages. Each one redraws the progress UI, which wastes main-thread time and can make the screen stutter.

I want to optionally cap how often UI progress callbacks fire, as a minimum time between them. The start callback and the final "done" report must still always arrive. Existing listeners created without a setting must behave exactly as they do now.

Today `onProgress` does three things on every call. If `isFirst` is set, it clears it and sends a `ProgressHandler.START` message. It then always sends `ProgressHandler.UPDATE`. If `done` is true, it also sends `FINISH`. Each send allocates a `ProgressModel` and posts a `Message` through `mHandler`. The only work saved is the start message; the number of update messages equals the number of reports. Uploads usually report once per written buffer, so this flooding is the real cost: the main thread runs `onUIProgress` far more often than a progress bar or percentage label can show.

The fix belongs in this class because its job is to turn reports from any thread into UI callbacks. I am adding a second constructor that takes a minimum interval in milliseconds. `onProgress` then forwards an update only when one of three things holds: it is the first report, it is the `done` report, or at least that many milliseconds have passed since the last forwarded update.

The existing anonymous subclass is built with `new UIProgressListener() {`, so the no-argument constructor has to stay and must mean "forward everything". It delegates with an interval of 0. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

I measure time with `SystemClock.elapsedRealtime()`, which means one more import from `android.os`, a package the file already uses. It is monotonic, so `now - mLastUpdateTime` can never go negative. With an interval of 0, the condition `>= mMinIntervalMillis` is always true, and the default path sends exactly the same START, UPDATE and FINISH sequence as today. I considered `System.currentTimeMillis()`, but wall-clock jumps could suppress updates for a long time.

I also considered two other approaches. The first is throttling by percentage change. That breaks when `contentLength` is unknown or zero, and it still floods on a very fast upload. The second is coalescing inside the handler by removing pending UPDATE messages. That would touch `ProgressHandler`, which other code depends on, and it would not save the allocation per report.

The order of callbacks stays the same: START is sent before the first UPDATE, and FINISH after the `done` UPDATE. The first report always updates, because the `first` flag is captured before `isFirst` is cleared. The `done` report always updates, even if it arrives a millisecond after the previous one, so the UI never stops short of the final byte count.

Reports skipped in between are dropped, not deferred. That is acceptable because each report carries cumulative `bytesWrite`, so the next forwarded one supersedes them. The new fields `mMinIntervalMillis` and `mLastUpdateTime` are plain, like `isFirst`. They are probably touched only by the single thread that writes the request body, so I add no locking beyond what the class already assumes.

Here is an example with an interval of 200 ms and reports at elapsed times 0, 50, 120, 210 and 260 ms, with bytes 10, 20, 30, 40 and 50 of 50 (the last one done).
- Today the handler receives START(10), then five UPDATEs with 10, 20, 30, 40 and 50, then FINISH(50): seven messages.
- With throttling, it receives START(10), UPDATE(10) at 0, then UPDATE(40) at 210 because 210 − 0 ≥ 200, then UPDATE(50) at 260 because it is done, then FINISH(50): five messages. The reports at 50 and 120 ms are skipped.

With the default constructor, the same input still yields all seven messages.

The class comment and the `onUIProgress` comment both say "every report", which becomes false for a throttled listener. Both need rewording to describe the throttling and the guarantees for the first and last reports.

A test should drive `onProgress` with a controlled clock and pin down three things. First, the default listener forwards every report. Second, a throttled listener forwards the first report, the done report, and only those in between spaced at least the interval apart. Third, START and FINISH are still sent exactly once, and a negative interval throws.

@@ -1,6 +1,7 @@
 package com.eldalin.buyer.tabfragment.tab3.widget.listener.impl;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.eldalin.buyer.tabfragment.tab3.widget.listener.ProgressListener;
 import com.eldalin.buyer.tabfragment.tab3.widget.listener.impl.handler.ProgressHandler;
@@ -9,12 +10,33 @@
 /**
  * Progress listener whose callbacks run on the main thread: onProgress may be called from any
  * thread, and is passed on through a ProgressHandler as onUIStart (once, with the first report),
- * onUIProgress (every report) and onUIFinish (when done).
+ * onUIProgress (every report, or at most once per minimum interval if one is set; the first and
+ * the done report are always passed on) and onUIFinish (when done).
  */
 public abstract class UIProgressListener implements ProgressListener {
 
     private final ProgressHandler mHandler = new UIHandler(this);
+    private final long mMinIntervalMillis;
     private boolean isFirst = true;
+    private long mLastUpdateTime;
+
+    /**
+     * Passes every progress report on to onUIProgress.
+     */
+    public UIProgressListener() {
+        this(0);
+    }
+
+    /**
+     * Passes progress reports on to onUIProgress no more often than once per minIntervalMillis;
+     * the first report and the done report are always passed on.
+     */
+    public UIProgressListener(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
+        mMinIntervalMillis = minIntervalMillis;
+    }
 
     private static class UIHandler extends ProgressHandler {
         UIHandler(UIProgressListener uiProgressListener) {
@@ -39,11 +61,16 @@
 
     @Override
     public void onProgress(long bytesWrite, long contentLength, boolean done) {
+        long now = SystemClock.elapsedRealtime();
+        boolean first = isFirst;
         if (isFirst) {
             isFirst = false;
             send(ProgressHandler.START, bytesWrite, contentLength, done);
         }
-        send(ProgressHandler.UPDATE, bytesWrite, contentLength, done);
+        if (first || done || now - mLastUpdateTime >= mMinIntervalMillis) {
+            mLastUpdateTime = now;
+            send(ProgressHandler.UPDATE, bytesWrite, contentLength, done);
+        }
         if (done) {
             send(ProgressHandler.FINISH, bytesWrite, contentLength, done);
         }
@@ -55,7 +82,8 @@
     }
 
     /**
-     * On the main thread, for every progress report.
+     * On the main thread, for every progress report, or at most once per minimum interval if
+     * one is set; the first and the done report always arrive.
      */
     public abstract void onUIProgress(long bytesWrite, long contentLength, boolean done);
 
